The portal's Content-Security-Policy can only be enforced. An administrator who wants to try a stricter or customised policy finds out what it blocks only when something breaks for users, and nothing helps to collect the violations.

Please let the filter be configured, through an init parameter `cspReportOnly`, to send the policy in the browser's report-only form. A second init parameter, `cspReportUri`, should give the address that violation reports go to, in either mode. A policy that already declares its own report address should keep it. With neither parameter set, responses must stay exactly as they are today.

When the policy is switched on, the filter collapses its whitespace, logs it and sets it under one fixed name, `Content-Security-Policy`. Browsers enforce whatever arrives under that name, so the first sign that a policy is too tight is a script, frame or connection that stops working for a real user. The comment above the collapsing line says custom values get the same treatment, so a site's own policy has no gentler path either. The platform already has an answer in `Content-Security-Policy-Report-Only`, which evaluates the same policy text and reports violations without blocking. The filter just has no way to choose it.

Report-only without a destination is only half useful, because violations then reach no further than the console of the browser that hit them. The end of the default policy shows `frame-ancestors`, `worker-src`, `object-src` and `manifest-src`, and no reporting directive among them. So I want the two settings together: one for the mode and one for the address. The address is also worth having while enforcing, since it shows what is being blocked in production, so I do not tie it to report-only mode.

For the source of the settings, the obvious candidate is `HTMLAccessApp`, which according to the file's opening comment loads the existing switches. Adding switches there means touching another class and probably the configuration it reads. Filter init parameters belong to the servlet API this class already implements, and they keep the feature within the filter. The cost is that they are set where the filter is registered, and I still have to check how that is done here. A registration that supplies no parameters yields null for both, which leaves the old behaviour in place.

Reading them in `init` means the work happens once, before requests arrive, and `doFilter` only reads two fields. `Boolean.parseBoolean` turns a missing value into false, and only the word true, in any letter case, switches report-only on. A typo therefore leaves the policy enforced, which is the right direction to fail in. It is worth being plain that report-only replaces the enforced header instead of accompanying it: while it is on, this filter blocks nothing. That is what a trial needs, but it should be a deliberate and temporary setting.

The address needs some care because it goes inside a structured header. A semicolon ends a directive and a comma ends a whole policy, so a raw one in a query string would cut the address short. I percent-encode both as `%3B` and `%2C`. Whitespace separates several addresses in `report-uri`, so I keep single spaces and collapse longer runs, which also keeps a line break in the configuration out of the header. A blank parameter counts as absent.

Joining the directive to the policy has its own small traps. The default text ends with `manifest-src 'none'` and no semicolon, whereas a custom one may well end with one. The helper runs after the trim, so checking the last character is reliable. If the policy already has a `report-uri` directive I return it untouched, because a browser ignores a repeated directive and the policy author's choice should win. I compare the directive name on its own, ignoring case, instead of searching the whole text, so a path that merely contains those words does not count. An empty policy also stays empty, as there is nothing to report on.

Take a custom policy `default-src 'self';` with `cspReportOnly` set to true and `cspReportUri` set to `/csp-report`. Today the parameters are ignored and the response carries `Content-Security-Policy: default-src 'self';`. Afterwards it carries `Content-Security-Policy-Report-Only: default-src 'self'; report-uri /csp-report` and no enforced header from this filter. With only the address set, the default policy is still enforced and its tail becomes `manifest-src 'none'; report-uri /csp-report`.

One limit remains: a custom value holding several policies separated by commas gets the directive on the last of them only, and not at all if any semicolon-separated part starts with `report-uri`. I accept that, since such a value can name its own address in each policy.

Tests should first pin the unchanged case: no parameters, the old header name and the old value. Then they should cover report-only setting just the one header, the address joined with and without a trailing semicolon, an existing `Report-URI` in mixed case being left alone, a blank address, and a semicolon in the address coming out as `%3B`. With the policy switched off, neither header should appear, whatever the parameters say.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that adds Content-Security-Policy and Referrer-Policy headers to responses, using
- * the switches that HTMLAccessApp.init loads, and then always continues the chain.
+ * the switches that HTMLAccessApp.init loads, and then always continues the chain. Two optional init
+ * parameters refine the CSP header: cspReportOnly sends it in report-only form, and cspReportUri
+ * names the address that receives violation reports.
  */
 package com.solbevo.vdi.installer.ui.filters;
 
@@ -10,6 +12,7 @@
 
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
+import jakarta.servlet.FilterConfig;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
@@ -33,6 +36,27 @@
 
    public static final String REFERRER_POLICY_HEADER = "strict-origin-when-cross-origin";
 
+   private static final String REPORT_ONLY_PARAM = "cspReportOnly";
+   private static final String REPORT_URI_PARAM = "cspReportUri";
+
+   /** When true, browsers report violations of the policy but do not block anything. */
+   private boolean reportOnly;
+
+   /** Value for the report-uri directive, or null when none is configured. */
+   private String reportUri;
+
+   @Override
+   public void init(FilterConfig filterConfig) {
+      reportOnly = Boolean.parseBoolean(filterConfig.getInitParameter(REPORT_ONLY_PARAM));
+
+      String uri = filterConfig.getInitParameter(REPORT_URI_PARAM);
+      if (uri != null && !uri.trim().isEmpty()) {
+         // A semicolon would end the directive and a comma the whole policy, so both are encoded;
+         // single spaces stay, as they separate several addresses.
+         reportUri = uri.trim().replaceAll("\\s+", " ").replace(";", "%3B").replace(",", "%2C");
+      }
+   }
+
    @Override
    public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
          throws IOException, ServletException {
@@ -46,9 +70,9 @@
          // Collapsing runs of whitespace keeps the header on one line, e.g. the newline after
          // base-uri 'self'; becomes a single space, and trim drops the trailing newline; custom
          // values get the same treatment.
-         value = value.replaceAll("\\s+", " ").trim();
+         value = addReportUri(value.replaceAll("\\s+", " ").trim());
          LOGGER.debug("Portal CSP header to: " + value);
-         response.setHeader("Content-Security-Policy", value);
+         response.setHeader(reportOnly ? "Content-Security-Policy-Report-Only" : "Content-Security-Policy", value);
       } else if (LOGGER.isDebugEnabled()) {
          LOGGER.debug("Portal CSP is disabled");
       }
@@ -72,4 +96,20 @@
       filterChain.doFilter(request, response);
    }
 
+   /**
+    * Appends the configured report-uri directive to a policy that is already collapsed and trimmed;
+    * a policy that has its own report-uri is returned unchanged.
+    */
+   private String addReportUri(String policy) {
+      if (reportUri == null || policy.isEmpty()) {
+         return policy;
+      }
+      for (String directive : policy.split(";")) {
+         if ("report-uri".equalsIgnoreCase(directive.trim().split(" ")[0])) {
+            return policy;
+         }
+      }
+      return policy + (policy.endsWith(";") ? " " : "; ") + "report-uri " + reportUri;
+   }
+
 }
